The puzzle screen repeats the same setup steps in two places. When a round begins, onCreate and the next-button handler each load and scale the picture, work out the block size and drag limits, and print the same size line. The status text and the cell-key arithmetic are also copied across the touch handler, the shuffle and the solved check. If one copy changes and another does not, the drag limits, slicing and cell keys drift apart. Each of these steps should be written once, and the puzzle must behave exactly as it does today.

The activity prepares a puzzle round in two places. onCreate decodes `initPics[initPicIndex]` and scales it to `pViewWidth` by `pViewHeight`. It then sets `maxX` and `maxY` from `picWidth` and `picHeight`, builds the "Angela 拼图: picWidth = …, maxX = …" line, puts it in `tv_2` with two lines, and calls `initPicBlocks`. The next-button click does the same work after growing the grid. It first recomputes `picHeight` and `picWidth` from `rows` and `cols`, and then repeats the size, text, decode and scale steps word for word. The file's header comment says this handler must recompute the four size values before slicing again, which shows how easily the two paths can get out of step.

The cause is that no single place owns the rule "block size, drag bounds and the info line follow from the current grid". The same holds for "the source picture is the current index, scaled to the panel". Each round-start path carries its own copy of both rules. One copy also omits the first two assignments, because it relies on the field initializers of `picHeight` and `picWidth`.

Smaller duplicates follow the same pattern. The text "Angela 拼图: picWidth = …, picHeight = …, \npicX = …, picY = …" is built once in ACTION_MOVE from `nX`/`nY`, and again in the unsolved branch of ACTION_UP from `picX`/`picY`. The cell key `cols*row+col` is spelled out in ACTION_UP for `startKey` and `newKey`, twice in `initPicBlocks` for the random cell, once there for the block id, and once in `checkOK`. The class javadoc defines the solved test in terms of that key, so it is a real concept and deserves a name.

I plan four small private helpers. `updateBlockSize` computes `picHeight`, `picWidth`, `maxX`, `maxY` and writes the info line to `tv_2`. `loadSourcePicture` decodes and scales the current picture. `positionText` takes an x and a y and returns the status string. `cellKey` takes a row and a column and returns `cols*row+col`. They are private, so no caller outside the class is affected. The members that the tests use, such as `sourcePicture`, `END_ID`, the menu, and the picture shown after each level, all stay the same.

I considered having `initPicBlocks` call the size and picture helpers itself, so that no caller could forget them. The code suggests it, because both callers run the same three steps before it. But the next-button path logs `initPicIndex` and the resource id before decoding, and the scaled bitmap after decoding. onCreate does not log at all. Moving decoding inside `initPicBlocks` would either drop those logs or add logging to the first round. Keeping the calls at the two call sites preserves today's log output exactly, and it still leaves one definition of each rule.

Ordering in onCreate needs care. Today `tv_2` is looked up after `maxX` and `maxY` are set. Since `updateBlockSize` writes to `tv_2`, the lookup has to come before the call. So onCreate becomes: load the picture, find `rl`, find `tv_2`, call `updateBlockSize`, find `tv_3`, then `initPicBlocks`. Nothing reads `tv_2` or the sizes between those points, so the order change is harmless.

`updateBlockSize` also recomputes `picHeight` and `picWidth` in onCreate, which the current code does not do there. With `rows` and `cols` both 3 at that point, the result is 318/3 = 106, the same as the field initializers. The values are unchanged, but the javadoc on those fields claims later sizes come only from the next-button handler, and that becomes false. I will reword it to say the initializers give the 3x3 start and that each round start recomputes the sizes through the shared step. I keep the initializers, so the fields are never zero before onCreate runs.

For the first round, the current code gives `picWidth = picHeight = 106` and `maxX = maxY = 318 - 106 = 212`. `tv_2` reads "Angela 拼图: picWidth = 106, picHeight = 106, maxX = 212, maxY = 212". The new path gives the same numbers and the same text. After one next click, `rows` and `cols` are 4, so 318/4 = 79 and `maxX = maxY = 318 - 79 = 239`, matching the example in the handler's comment. The rewritten handler calls `updateBlockSize` right after the wrap check, exactly where the inline block stood, so the text still appears before the picture index wraps.

For keys, on a 3x3 grid a block whose home cell is row 1, column 2 gets id `RES_ID_BASE + cellKey(1, 2)` = 1000 + 5 = 1005. That matches the comment's "1000+3*1+2 = 1005". In ACTION_UP, a drop on row 2, column 0 gives `newKey = cellKey(2, 0)` = 6, as `cols*newRow+newCol` gives today. `cellKey` reads `cols` at call time, just as the inline expressions do, so it follows the grid after each level change. The row-then-column argument order matches how every current call site multiplies the row by `cols`. Keeping that order is the one detail to get right, because on a square grid swapped arguments would still compile and then silently break the solved check.

`positionText` takes the coordinates as plain ints. MOVE passes the clamped `nX`/`nY`, and UP passes the snapped `picX`/`picY`, exactly the variables each branch concatenates now. The string literal, including the embedded "\n", stays character for character. The solved branch still uses its own "OK,看看下一张" text, so only the two identical strings are merged.

Edge cases are unchanged because the arithmetic is unchanged. When the panel is not divisible by the grid, as at 7 rows (45*7 = 315), slicing still leaves out the last pixels. The wrap from 8x8 back to 3x3 still happens in the click handler before the sizes are recomputed. The picture index still wraps at `initPics.length` before `loadSourcePicture` reads it. `loadSourcePicture` keeps the `false` filter flag and the panel dimensions, so the scaled bitmap has the same size, which the tests' centre-pixel comparisons depend on.

No new imports are needed. The helpers use only `Bitmap`, `BitmapFactory`, `getResources` and the fields, all of which the file already uses the same way. The `Bitmap mb` locals move into `loadSourcePicture`, and the `String s` locals that only fed `tv_2` move into `updateBlockSize`. The onClick body no longer declares `s` at all.

A test should pin down that nothing visible moved. After creation, `tv_2` should show the 106/212 line and `sourcePicture` should match the first picture. After one next click, `tv_2` should show the 79/239 line and `sourcePicture` should match the second picture. After enough clicks to pass 8x8, the grid should be back at 106/212. A drag that swaps two blocks should update both cells, and a correctly solved board should still show the next button, which confirms that `cellKey` and the block ids still agree.

In the end the round-start logic and the cell-key rule each live in one place, the two callers differ only in what is really specific to them, and every value, text and log line stays as it is.

@@ -67,8 +67,8 @@
 	int pViewHeight = 318; // 拼图面板高度值
 	int pViewWidth = 318; // 拼图面板宽度
 	/**
-	 * Set once from the starting 3x3 grid (318/3 = 106). Later sizes come only from the
-	 * next-button handler.
+	 * Start from the 3x3 grid (318/3 = 106). Every round start recomputes them, together with
+	 * maxX and maxY, through updateBlockSize.
 	 */
 	int picHeight = pViewHeight/rows; // 拼图块高度
 	int picWidth = pViewWidth/cols; // 拼图块宽度
@@ -130,21 +130,12 @@
 					rows = 3;
 					cols = 3;
 				}
-				picHeight = pViewHeight/rows;
-				picWidth = pViewWidth/cols;
-				maxX = pViewWidth - picWidth;
-				maxY = pViewHeight - picHeight;
-				String s = "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", maxX = "+maxX+", maxY = "+maxY;
-				tv_2.setText(s);
-				tv_2.setLines(2);
+				updateBlockSize();
 				// Wraps to the first picture after the last entry of initPics.
 				if(initPicIndex==initPics.length)initPicIndex=0;
 				Log.i("pintuN", "index"+initPicIndex);
 				Log.i("pintuN", "index"+initPics[initPicIndex]);
-				Bitmap mb=BitmapFactory.decodeResource(getResources(),
-						initPics[initPicIndex]);
-				sourcePicture=Bitmap.createScaledBitmap(mb, 
-						pViewWidth, pViewHeight, false);
+				loadSourcePicture();
 				Log.i("pintuN", "index"+sourcePicture.toString());
 				initPicBlocks();
 				tv_1.setText("Angela 拼图");
@@ -155,19 +146,11 @@
 		tv_1 = findViewById(R.id.TextInfo_1);
 		tv_1.setText("Angela 拼图");
 		
-		Bitmap mb=BitmapFactory.decodeResource(getResources(),
-				initPics[initPicIndex]);
-		sourcePicture=Bitmap.createScaledBitmap(mb, 
-				pViewWidth, pViewHeight, false);
+		loadSourcePicture();
 		rl = findViewById(R.id.MovePanel);
 		
-		maxX = pViewWidth - picWidth;
-		maxY = pViewHeight - picHeight;
-		
 		tv_2 = findViewById(R.id.TextInfo_2);
-		String s = "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", maxX = "+maxX+", maxY = "+maxY;
-		tv_2.setText(s);
-		tv_2.setLines(2);
+		updateBlockSize();
 		
 		tv_3 = findViewById(R.id.TextInfo_3);
 	
@@ -232,7 +215,7 @@
 			lp.topMargin = nY;
 			v.setLayoutParams(lp);
 
-			s = "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", \npicX = "+nX+", picY = "+nY;
+			s = positionText(nX, nY);
 			Log.i("move", s);
 			tv_3.setText(s);
 			break;
@@ -242,7 +225,7 @@
 			// = 2.
 			int startCol = (picX+5)/picWidth; // +5可以消除拼图时误差影响问题
 			int startRow = (picY+5)/picHeight;
-			int startKey = cols*startRow+startCol;
+			int startKey = cellKey(startRow, startCol);
 			RelativeLayout.LayoutParams ulp = (RelativeLayout.LayoutParams) v
 			.getLayoutParams();
 			
@@ -256,7 +239,7 @@
 			// 处理映射表
 			int newCol = (picX+5)/picWidth;
 			int newRow = (picY+5)/picHeight;
-			int newKey = cols*newRow+newCol;
+			int newKey = cellKey(newRow, newCol);
 			// The occupant of the target cell moves to the start cell first. If both cells are the
 			// same, displaced is v itself, and the later put leaves v mapped there.
 			ImageView displaced = cellBlocks.get(newKey);
@@ -296,7 +279,7 @@
 				startGame = false;
 				tv_1.setText("Angela 拼图共"+moveSteps+"步完成");
 			} else {
-				s = "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", \npicX = "+picX+", picY = "+picY;
+				s = positionText(picX, picY);
 				tv_1.setText("Angela 拼图移动了"+moveSteps+"步");
 			}
 			
@@ -322,19 +305,19 @@
 				do{
 					pI = rowRandom.nextInt(rows);
 					pJ = colRandom.nextInt(cols);
-				}while (cellBlocks.containsKey(cols*pI+pJ));
+				}while (cellBlocks.containsKey(cellKey(pI, pJ)));
 				
 				Log.i("pintuR","NN"+pI+"MM"+pJ);
 				
 				// 创建图片拼块，加入映射表
 				curView = new ImageView(this);
-				cellBlocks.put(cols*pI+pJ,curView);
+				cellBlocks.put(cellKey(pI, pJ),curView);
 				// 创建图片拼块
 				lpBlock = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 				// The id encodes the block's home cell: on 3x3, row 1 col 2 gets 1000+3*1+2 =
 				// 1005, while its position comes from the random pI, pJ.
-				curView.setId(RES_ID_BASE + cols * i + j);
+				curView.setId(RES_ID_BASE + cellKey(i, j));
 				lpBlock.leftMargin = pJ * picWidth;
 				lpBlock.topMargin = pI * picHeight;
 				curView.setLayoutParams(lpBlock);
@@ -371,7 +354,7 @@
 				
 				// Returns false at the first cell whose block id is not RES_ID_BASE plus the key,
 				// e.g. key 5 needs id 1005. It relies on every key being present in cellBlocks.
-				int curKey=cols*i+j;
+				int curKey=cellKey(i, j);
 				
 				ImageView iv = cellBlocks.get(curKey);
 				int ivID=iv.getId();
@@ -385,4 +368,33 @@
 		}
 		return result;
 	}
+
+	// 按当前行列数重算拼块尺寸和可移动范围，并刷新提示
+	private void updateBlockSize() {
+		picHeight = pViewHeight/rows;
+		picWidth = pViewWidth/cols;
+		maxX = pViewWidth - picWidth;
+		maxY = pViewHeight - picHeight;
+		String s = "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", maxX = "+maxX+", maxY = "+maxY;
+		tv_2.setText(s);
+		tv_2.setLines(2);
+	}
+
+	// 载入当前编号的图片并缩放到拼图面板大小
+	private void loadSourcePicture() {
+		Bitmap mb=BitmapFactory.decodeResource(getResources(),
+				initPics[initPicIndex]);
+		sourcePicture=Bitmap.createScaledBitmap(mb,
+				pViewWidth, pViewHeight, false);
+	}
+
+	// 拼块位置提示
+	private String positionText(int x, int y) {
+		return "Angela 拼图"+": picWidth = "+picWidth+", picHeight = "+picHeight+", \npicX = "+x+", picY = "+y;
+	}
+
+	// 格子在映射表中的键值：行号*列数+列号
+	private int cellKey(int row, int col) {
+		return cols*row+col;
+	}
 }
